The privacy agreement dialog tells its listener which button was pressed, but the user can also leave with the back key or a touch outside. The dialog then simply closes and the listener hears nothing, so the calling screen cannot tell that the agreement was left unanswered.

Let a caller choose, for each dialog, what leaving this way does: close silently as today, count as pressing cancel, or do nothing so that a button must be pressed. Callers that choose nothing must keep compiling and get exactly today's behaviour. Document when the listener is told.

The dialog promises its caller an answer through two methods: confirm calls go and cancel calls noTips, each before the dialog is dismissed. That covers the two buttons only. A platform Dialog is cancelable unless told otherwise, so the back key closes it as well, and so does a touch outside when the window's theme allows it. Neither route goes through a button's click handler, so neither reaches the listener.

For a privacy agreement that gap matters more than it would for a hint or a notice. The caller asks a question and probably decides what to do next from the answer. LoginActivity already passes an anonymous listener to show with a title and a url, and when the user presses back that listener gets no call at all. It cannot tell an unanswered agreement from a dialog that is still open, unless it does extra work on the returned Dialog.

Different screens can reasonably want different things here. One may be happy with a silent close, another may want back to mean refusal, and a third may insist on an explicit press. A boolean can express only two of those, and a bare true at the call site says little about what it means. I prefer a small enum nested in the class, BackAction, with CLOSE, DECLINE and IGNORE. It reads clearly where it is passed and keeps the three cases exclusive.

I do not want a third method on PrivacyAgreementDialogListener. Every existing implementation would stop compiling unless the method had a default body, and whether the project's language level allows that still has to be checked. The meaning of leaving is also already available: a caller who wants to treat back as a refusal wants noTips. So the choice goes into a second show that takes a BackAction before the listener, and the present four-argument show delegates to it with CLOSE. Its signature stays, so the login screen's call still compiles and still gets a silent close.

For DECLINE, the platform's cancel callback is the right hook. Dialog separates cancel from dismiss: back and outside touches go through cancel, while a plain dismiss does not fire the cancel listener. Since the buttons end in a dismiss, confirming does not also produce a noTips, and pressing cancel does not produce two. A dismiss listener would be wrong here, because it fires for every kind of closing and I would need a flag to remember whether a button had already answered. A key listener would catch back but miss the outside touch.

There is one difference in timing to write down. Dialog posts its cancel callback as a message and then dismisses, so under DECLINE noTips runs after the dialog has closed, whereas the buttons call the listener first. A caller that uses noTips to move on should not care, but the header comment makes a point of the order, so it has to state this case too. The returned Dialog also matters: if the caller invokes cancel on it, that counts as a refusal under DECLINE, while dismiss stays silent. The documentation on the new method says so.

For IGNORE, setCancelable(false) is enough. It switches off both back and the outside touch, so no extra call for the outside touch is needed. The caller can still close the dialog through the returned object, so this does not trap a screen that has to go away. I apply the choice before the web view starts loading, which by the existing comment happens before show, so the setting is in place by the time the user can press anything.

Take a user who opens the agreement and presses back. Today the dialog closes, with zero calls to go and zero to noTips, and the four-argument show gives the same afterwards. With DECLINE the same press closes the dialog and yields one noTips and no go. With IGNORE it yields no calls and the dialog remains. If the user instead presses confirm under any of the three values, go is called once and noTips not at all.

Tests should pin exactly those counts: back under each of the three values, and confirm and cancel under DECLINE, where a double report would be the likely mistake. The message queue has to be drained before asserting on DECLINE, because the callback is posted. One more check should go through the four-argument show and confirm that back still closes without a call, since that is the compatibility promise.

@@ -2,11 +2,14 @@
  * Builds and shows a full-screen dialog with a transparent background that displays a title and
  * loads a page into a web view. It returns the Dialog so the caller can keep it or dismiss it.
  * Confirm calls the listener's go and cancel calls noTips, each before the dialog is dismissed.
+ * Leaving with the back key or a touch outside calls neither, unless the caller asks for
+ * BackAction.DECLINE; noTips is then called after the dialog has closed.
  */
 package com.qualatec.lanlevia.account.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,21 @@
 public class PrivacyAgreementDialog {
 
     /**
+     * What happens when the user leaves with the back key or by touching outside the dialog,
+     * without pressing either button.
+     */
+    public enum BackAction {
+        /** The dialog closes and the listener is not called. */
+        CLOSE,
+
+        /** The dialog closes and the listener's noTips is called, as for the cancel button. */
+        DECLINE,
+
+        /** Nothing; the dialog stays open until a button is pressed or the caller closes it. */
+        IGNORE
+    }
+
+    /**
      * Because the interface is Serializable, an implementation can be passed as a serializable
      * extra, provided the state it captures is serializable too.
      */
@@ -33,7 +51,21 @@
         void noTips();
     }
 
+    /**
+     * Shows the dialog with {@link BackAction#CLOSE}.
+     */
     public static Dialog show(final Context context, String title, String url, final PrivacyAgreementDialogListener l) {
+        return show(context, title, url, BackAction.CLOSE, l);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what leaving it without an answer does.
+     *
+     * With {@link BackAction#DECLINE}, calling cancel() on the returned dialog also counts as
+     * declining. Calling dismiss() on it never reaches the listener.
+     */
+    public static Dialog show(final Context context, String title, String url, BackAction backAction,
+                              final PrivacyAgreementDialogListener l) {
 
         View view = LayoutInflater.from(context).inflate(
                 R.layout.privacy_agreement_layout, null);
@@ -69,6 +101,18 @@
             }
         });
 
+        if (backAction == BackAction.IGNORE) {
+            dialo.setCancelable(false);
+        } else if (backAction == BackAction.DECLINE) {
+            // The buttons dismiss rather than cancel, so they never report a second answer here.
+            dialo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    l.noTips();
+                }
+            });
+        }
+
         CustomWebView webView = (CustomWebView) view.findViewById(R.id.webView);
         // Loading starts before show(), so the page may already be rendering when the dialog
         // appears.
